When the activity_mass_success layout has one of its three required IDs on a view of the wrong class, bind fails with a bare ClassCastException from a cast. That message names the classes involved but not the ID, unlike the clear "Missing required view with ID" error for an absent view. A root that is not a LinearLayout fails the same uninformative way. Binding should report a view of the wrong type as precisely as it reports a missing one, naming the ID and the found and expected classes, or the root's class. It should keep the exception type and the order of the checks.

Today bind looks up success_title_text, titleBar and success_subtitle_text in that order. It casts each findViewById result straight to its field type, then checks the cast value for null. A null result breaks out of the missingId block. The code after the block turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: the reader learns exactly which view is absent.

The cast runs before the null check, though. findViewById returns a plain View. If the layout puts success_title_text on, say, an ImageView, the expression (TextView) rootView.findViewById(id) throws ClassCastException on that line. The null check and the ID reporting never run. The runtime's message names the two classes but says nothing about which ID was at fault. With two TextView fields in this binding, a mistyped view can't even be told apart by class alone.

The root has the same gap. After all three lookups succeed, the constructor call casts rootView to LinearLayout. Any other root type fails there with a generic cast error. Through inflate this can only happen if the layout file changes. But bind is public and accepts any View, so a caller can reach it with an arbitrary root. The header comment states that an instance exists only when all three views are present. It is silent on type, which is exactly the case that goes wrong.

I want each lookup to keep the raw View and check it for null first, exactly as now, so the missing-view path and its message are untouched. Then an instanceof test decides whether the view can serve the field. Only after that is it cast. When the test fails, bind throws ClassCastException carrying the resource name of the ID, the class actually found, and the class expected.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. That is the exception callers get today in the same situation. Anything catching it keeps working, and only the message improves. The instanceof test accepts exactly what the cast accepts, subclasses included. So an EditText or any other TextView subclass on success_title_text still binds as before. Nothing that binds today starts failing.

The message is built in a small private static helper that returns the exception. That avoids writing the getResourceName call and the string three times, once per lookup. Returning the exception instead of throwing it inside the helper lets each call site say throw. The compiler then sees that the block cannot fall through to the cast. That keeps titleText, titleBar and subtitleText definitely assigned without dummy values.

Another option is to fold the type failure into the existing missingId exit: break out and let the shared code report it. That would report a mistyped view as "Missing required view", which is false, because the view is there. It would also have to change the exception type to NullPointerException, a behaviour change for anyone relying on the cast error. A separate throw is more honest and keeps the types as they are.

For the root, I check rootView instanceof LinearLayout just before the constructor call and throw a ClassCastException naming rootView's class and LinearLayout. I deliberately leave this check where the cast sits today, after the three lookups, instead of moving it to the top of bind. Moving it would change which exception a broken root with a missing child produces. Today that case gives the NullPointerException for the missing ID, and it should continue to. The cast in the constructor call stays. It is now guaranteed to succeed.

Two examples. First, a layout where success_title_text is an ImageView and everything else is correct. Today the first cast throws ClassCastException, with a message naming ImageView and TextView but no ID. After the fix the same exception type is thrown with "View with ID: " followed by the resource name getResourceName gives for success_title_text, then " is android.widget.ImageView, expected android.widget.TextView". Second, a layout where success_title_text is a TextView and titleBar is absent. Today and after the fix, bind breaks out with id equal to R.id.titleBar and throws NullPointerException naming it. The comment beside that throw stays true, because id is still only left pointing at a failed lookup on the null path.

The comments need adjusting. The header should say that bind throws NullPointerException for the first absent view and ClassCastException for the first view of the wrong type. The checks run in order, so a mistyped title is reported even if titleBar is also missing. The header should also say that a root other than LinearLayout is reported once all three views are found. No imports are needed: View, TextView, LinearLayout and NonNull are already imported, and TitleBar is already referenced for the middle lookup. The inflate overloads and the public fields stay as they are, so the activity that hands ActivityMassSuccessBinding::inflate to its base class compiles and behaves the same.

A test should cover each case. A layout with each of the three IDs on a wrong-typed view should produce ClassCastException whose message contains that ID's resource name and both class names. A layout with a TextView subclass on one of the text IDs should still bind. A non-LinearLayout root with all three children should give ClassCastException naming the root's class. The same root missing titleBar should still give the NullPointerException naming titleBar, which shows that the order of the checks is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_mass_success layout, whose root is a LinearLayout, to three typed view
  * fields. inflate inflates the layout and passes its root to bind. bind finds success_title_text,
- * titleBar and success_subtitle_text in that order and throws, naming the first one that is
- * absent, so an instance exists only when all three are present.
+ * titleBar and success_subtitle_text in that order. It throws NullPointerException naming the
+ * first one that is absent, and ClassCastException naming the first one found with the wrong
+ * type, so an instance exists only when all three are present with their declared types. A root
+ * that is not a LinearLayout is reported with its class once all three are found.
  */
 package com.meltetec.study.binding;
 
@@ -72,23 +74,39 @@
     int id;
     missingId: {
       id = R.id.success_title_text;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.titleBar;
-      TitleBar titleBar = (TitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongType(rootView, id, titleBarView, TitleBar.class);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       id = R.id.success_subtitle_text;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityMassSuccessBinding((LinearLayout) rootView, titleText, titleBar,
           subtitleText);
     }
@@ -97,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
